The container fragment's creation method takes a visibility flag, but the flag is only logged and then dropped. Every container starts out hidden until someone calls setVisibility. After re-creation, such as a rotation, a container that was shown forgets this, so its body's options menu is missing. A visibility request that arrives before the body exists is also lost, and that body is never refreshed. The container should honour the visibility given at creation, keep it across re-creation, and give the owed refresh to the body once the body exists.

Today `newInstance(TabFragmentType eTabFragmentType, boolean bIsVisible)` uses `bIsVisible` only in its log line. The bundle it builds holds just the tab type, and `mIsVisible` starts at its field default of `false`. So the parameter does nothing, and the container stays hidden until `setVisibility` is called on it. Existing callers pass `false`, so nobody notices yet. Anyone who passes `true` would reasonably expect the container to start out visible.

This matters because `mIsVisible` controls the options menu. `onCreateOptionsMenu` passes the menu to the body only when `mIsVisible && mBodyFragment != null`. The flag lives in a plain field, and `onSaveInstanceState` writes only the tab and body types, so it does not survive re-creation. After a configuration change, the re-created container of the tab the user was looking at has `mIsVisible == false`. Its body's menu items stay missing until the owner calls `setVisibility` again.

The third gap is in `setVisibility` itself. When `mBodyFragment` is null, it only logs a warning, and the comment admits that `mIsVisible` keeps its old value. For Call, Message and MobileTopUp containers, `mBodyFragment` is set in `onCreateView`. So a `setVisibility(true)` that comes in after the fragment is created but before its view exists is thrown away completely. The flag is not stored, and the body created a moment later never gets `refreshPage(true)`.

I want one idea of "this container is visible" that is set from three places: the creation arguments, the saved state, and the last `setVisibility` call. It should hold whether or not a body exists. On top of that, a refresh owed while the body was missing should reach the body once it exists.

The arguments bundle is the natural carrier for the initial value. The file already treats arguments as state that outlives the fragment: `onPause` writes the current tab type back into them, and the comment there says the FragmentManager keeps them across re-creation. So `newInstance` stores the flag under a new `"IsVisible"` key, and the bundle is sized for two entries. `onPause` writes the current `mIsVisible` under the same key, next to the tab type it already writes back. This keeps the arguments in step with later `setVisibility` calls, and I fix the comment there to say that onCreate reads the flag back.

For re-creation, `onSaveInstanceState` writes `"IsVisible"` with no condition. The existing type keys are written only when a body exists, and I keep that as it is. Visibility is about the container, not the body, so it must be saved even when `mBodyFragment` is null. The comment that says nothing is written without a body would become false, so I narrow it to the types.

`onCreate` then reads the flag, preferring saved state over arguments. It takes the saved state when it exists and contains the key; otherwise it uses `getArguments()`, and it reads the value with `getBoolean("IsVisible", false)`. The fallback to `false` means a bundle without the key, such as saved state from before this key existed or arguments built some other way, behaves exactly as today. I read the flag after the existing type-restoring block and add it to the existing log line. The type handling stays as it is.

I considered reading the flag in `onCreateView`, where the tab type is read again from the arguments. But `onCreate` is the only place that already looks at `savedInstanceState` for this fragment's own keys. Reading it there means the flag is ready before the first menu pass, which can only happen after the view exists.

For the deferred refresh I add a second field, `mRefreshPending`. `setVisibility` now always stores `bVisible` in `mIsVisible`. When a body exists, it clears any pending refresh and refreshes the body on `true`, exactly as before. When there is no body, it sets `mRefreshPending = bVisible`, so a later hide cancels an earlier show. It logs a warning that now says the refresh is deferred, because "could not be set" would no longer be true.

`onResume` hands the refresh over. If a refresh is pending, the container is still visible and a body now exists, it clears the flag and calls `mBodyFragment.refreshPage(true)`. I chose `onResume` over `onCreateView` because in `onCreateView` the body has only been queued with `transaction.commit()`. It is not attached yet, and calling `refreshPage` on it there could easily touch a view that does not exist. By `onResume` the container's view is created and the child transaction has been carried out.

I do not save `mRefreshPending` in the instance state. After re-creation, the body is restored by the child FragmentManager and goes through its own lifecycle, so an old pending refresh has nothing left to do. The visibility flag itself is what must survive, and it does.

Some edge cases. If `setBodyFragment` later gives a body to a container that had a pending refresh, the refresh runs at that container's next `onResume`, not at once. That is acceptable because the flag is never lost. If `onBackPressed` leaves `mBodyFragment` null and the owner then shows the container, the refresh waits in the same way. Containers of other tab types never get a body from `onCreateView`, so a pending refresh there just stays unused. It does no harm, because `onResume` checks `mBodyFragment != null`.

Two examples. First, `newInstance(TabFragmentType.Message, true)` followed by a normal add. Today the arguments hold only the tab type, `mIsVisible` is `false`, and `onCreateOptionsMenu` adds nothing until `setVisibility(true)` arrives. With the change, the arguments also hold `"IsVisible" = true`, `onCreate` sets `mIsVisible = true`, and the first menu pass after `onCreateView` passes the menu to the `MessagesFragment` body. Second, a Call container shown with `setVisibility(true)` and then rotated. Today `onSaveInstanceState` writes only the two types, and the new instance starts with `mIsVisible == false`. With the change the saved state carries `"IsVisible" = true`, and the new instance restores it in `onCreate`.

What callers notice: `newInstance(..., false)`, as called today, gives the same result as before. `getVisibility()` now returns the last value given to `setVisibility` even when there was no body. The only text that changes is the warning in `setVisibility`, the extra visibility field in the `onCreate` log, and a new log line in `onResume` for a deferred refresh. Tests should check these things: the arguments after `newInstance(type, true)` contain `IsVisible == true`; saved state contains the key even for a container without a body; a bundle without the key restores `false`; and `setVisibility(true)` before the view exists leads to exactly one `refreshPage(true)` on the body at the next `onResume`. A `setVisibility(false)` in between should cancel that refresh.

@@ -46,7 +46,16 @@
 	private BaseFragment mBodyFragment = null; // Main fragment of this tab
 	private View mEmptyDetailViewText = null;
 
+	/**
+	 * Whether this container is the one shown to the user. It is taken from the saved state or
+	 * the arguments in onCreate, and it is kept even while there is no body.
+	 */
 	private boolean mIsVisible = false;
+	/**
+	 * Set when setVisibility asked for a refresh while there was no body. onResume hands the
+	 * refresh to the body once it exists.
+	 */
+	private boolean mRefreshPending = false;
 
 	// -------------------------------------------------------------------------
 	// ContainerFragment(): 
@@ -64,11 +73,13 @@
 		Log.d("CONTAINER", "ContainerFragment > newInstance Container type: " + eTabFragmentType.toString() + ", visible: " + bIsVisible);
 
 		final ContainerFragment newFragment = new ContainerFragment();
-		Bundle bundle = new Bundle(1);
+		Bundle bundle = new Bundle(2);
 
 		// onCreateView reads this key to pick the body fragment, and onPause may overwrite it
 		// later.
 		bundle.putSerializable("TabFragmentType", eTabFragmentType);
+		// onCreate reads this key for the initial visibility, and onPause keeps it up to date.
+		bundle.putBoolean("IsVisible", bIsVisible);
 		newFragment.setArguments(bundle);
 
 		return newFragment;
@@ -195,7 +206,13 @@
 				m_eBodyFragmentType = BodyFragmentType.Unknown;
 		}
 
-		Log.d("CONTAINER", "[" + getClass().getName() + "] >>>>>>>>  onResume() > Container type: " + m_eTabFragmentType + " Body Type: " + m_eBodyFragmentType);
+		// The visibility comes from the saved state after re-creation, otherwise from the
+		// arguments filled by newInstance and onPause. A bundle without the key means hidden.
+		Bundle visibilitySource = (savedInstanceState != null && savedInstanceState.containsKey("IsVisible")) ? savedInstanceState : getArguments();
+		if (visibilitySource != null)
+			mIsVisible = visibilitySource.getBoolean("IsVisible", false);
+
+		Log.d("CONTAINER", "[" + getClass().getName() + "] >>>>>>>>  onResume() > Container type: " + m_eTabFragmentType + " Body Type: " + m_eBodyFragmentType + " Visible: " + mIsVisible);
 
 		// Done until here, we are now waiting for onCreateView()
 		// onPrepareOptionsMenu or onCreateOptionsMenu, so watch out
@@ -378,6 +395,15 @@
 		if (mBodyFragment != null)
 			Log.d("CONTAINER", "[" + getClass().getName() + "] >>>>>>>>  onResume() > Container type: " + mBodyFragment.getTabFragmentType().toString());
 
+		// A refresh requested while the body was missing is handed over now that the body exists
+		// and the child transaction has run.
+		if (mRefreshPending && mIsVisible && mBodyFragment != null)
+		{
+			mRefreshPending = false;
+			Log.d("CONTAINER", "[" + getClass().getName() + "] onResume() > Deferred refresh for: " + mBodyFragment.getTabFragmentType().toString());
+			mBodyFragment.refreshPage(true);
+		}
+
 	}
 
 	// ********************************************************************
@@ -396,9 +422,11 @@
 			if (bundle != null)
 			{
 				// Arguments are kept by the FragmentManager across re-creation, so the tab type
-				// written here is what onCreateView and onResume read back.
+				// written here is what onCreateView and onResume read back, and the visibility is
+				// what onCreate reads back when there is no saved state.
 				bundle.putSerializable("TabFragmentType", mBodyFragment.getTabFragmentType());
 				bundle.putSerializable("SelectedTab", mBodyFragment.getBodyFragmentType());
+				bundle.putBoolean("IsVisible", mIsVisible);
 			}
 			else
 				Log.w("CONTAINER", "[" + getClass().getName() + "] >  onPause() > No bundle available!!");
@@ -413,11 +441,15 @@
 	{
 		super.onSaveInstanceState(bundle);
 
+		// The visibility is saved whether or not a body exists, and onCreate prefers it over the
+		// arguments.
+		bundle.putBoolean("IsVisible", mIsVisible);
+
 		// Store only if available, but then it should be available here
 		if (mBodyFragment != null)
 		{
-			// These keys are the ones onCreate reads from the saved state, and nothing is written
-			// while there is no body.
+			// These keys are the ones onCreate reads from the saved state, and the types are not
+			// written while there is no body.
 			bundle.putSerializable("TabFragmentType", mBodyFragment.getTabFragmentType());
 			bundle.putSerializable("BodyFragmentType", mBodyFragment.getBodyFragmentType());
 		}
@@ -678,18 +710,23 @@
 	@Override
 	public void setVisibility(boolean bVisible)
 	{
-		// With no body, mIsVisible keeps its old value, so the menu of this container stays as it
-		// was.
-		if (mBodyFragment != null)
-		{
-			mIsVisible = bVisible;
+		// The flag is stored even with no body, so the menu and a body created later follow the
+		// last request.
+		mIsVisible = bVisible;
+		if (mBodyFragment != null)
+		{
+			mRefreshPending = false;
 			Log.d("CONTAINER", "Refresh setVisibility (" + mBodyFragment.getTabFragmentType().toString() + "), " + Boolean.toString(mIsVisible));
 			// The body is only refreshed when it becomes visible, not when it is hidden.
 			if (bVisible)
 				mBodyFragment.refreshPage(bVisible); // Call the main body
 		}
 		else
-			Log.w("CONTAINER", "setVisibility could not be set, BodyFragment is NULL.");
+		{
+			// The refresh is owed to the body once onResume finds it; hiding again cancels it.
+			mRefreshPending = bVisible;
+			Log.w("CONTAINER", "setVisibility stored, BodyFragment is NULL, refresh deferred: " + Boolean.toString(mRefreshPending));
+		}
 	}
 
 
